The check on the renamed album picks Beach by slot: slot 0 if that one is called Beach, otherwise slot 1. A rename that adds a new album and leaves Trip behind, or a duplicate Beach, can still pass. A snapshot holding only Home fails with an index error instead of an assertion. The model check should find Beach by name and fail plainly on any of these.

After the photo is removed, the test reads the album list from the collections manager's latest snapshot. It takes the first entry if that one is named Beach and the second entry otherwise. This assumes the list holds exactly two albums and that Beach is one of the first two. Nothing checks that assumption. The snapshot order is not fixed, so several wrong states slip through or fail in a confusing way.

Here are a few example snapshots. For [Home, Beach], slot 0 is Home, so slot 1 is taken, and that is Beach. This is correct under the present lines and under the new ones. For [Beach, Home, Trip], which is what a rename that copies instead of renaming would leave, slot 0 is Beach and the test passes even though Trip still exists. For [Home, Beach, Trip] it also passes. For [Home] alone, slot 1 does not exist, so the test stops with an IndexOutOfBoundsException instead of an assertion message. For [Home, Trip, Beach], it compares "Beach" against Trip, which points at the wrong cause. Under the new lines, [Beach, Home, Trip] and [Home, Beach, Trip] fail on the size check, and [Home] fails on the size check with an assertion rather than an exception.

I want a small private helper next to `albums` that walks the list and returns the single album with exactly the given name. It returns null when there is none and fails the test when two share the name. Returning null instead of failing lets me also state that Trip is gone. I match names exactly, with no case folding. The rename refusal of "home" against "Home" is about the dialog, while here I am checking the stored names, and Beach must be stored as Beach. Sorting the list or comparing sets of names would also work. But the helper gives a precise message per name, and it keeps the later `getNumItems` check tied to the album that is really Beach.

At the lookup site I read the snapshot once into a local. Then I assert it holds two albums, that Home is present, that Trip is absent, and that Beach is present, and only then check its name and item count. Reading the snapshot once also avoids the present double call to `albums`, which could in principle see two different snapshots. The existing assertions on Beach's name and on the count of 1 stay as they are, so no check is loosened. The comment above the lookup mentions "the two albums" and picking "from whichever slot holds it", so it has to be reworded to match.

The deletion check at the end already asserts a size of 1 before reading slot 0, so it needs no change. The helper needs only `List` and `DbxAlbumInfo`, which are already imported, and the JUnit assertions already in use.

@@ -40,6 +40,21 @@
                 .getAlbumsModel().getLatestAlbumListSnapshot().getAlbumList();
     }
 
+    /**
+     * Returns the album in the list called exactly {@code name}, or null if there is none. Two
+     * albums with that name fail the test, so a lookup never settles on whichever comes first.
+     */
+    private static DbxAlbumInfo named(List<DbxAlbumInfo> list, String name) {
+        DbxAlbumInfo found = null;
+        for (DbxAlbumInfo album : list) {
+            if (album.getName().equals(name)) {
+                assertTrue("more than one album is called " + name, found == null);
+                found = album;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void albumIsRenamedLosesAPhotoAndIsDeleted() throws Exception {
         // Two photos in the camera roll let the later removal take one and leave one behind.
@@ -70,9 +85,14 @@
         phone.tap(phone.views("checkbox").get(0));
         phone.menu("album_remove");
         assertTrue(phone.texts().toString(), phone.texts().contains("1 item removed"));
-        // The order of the two albums in the snapshot is not fixed, so Beach is picked from
-        // whichever slot holds it.
-        DbxAlbumInfo beach = albums(phone).get(albums(phone).get(0).getName().equals("Beach") ? 0 : 1);
+        // The order of the albums in the snapshot is not fixed, so each is looked up by name. The
+        // rename must have left exactly Beach and Home, with no Trip beside them.
+        List<DbxAlbumInfo> afterRemove = albums(phone);
+        assertEquals(2, afterRemove.size());
+        assertTrue("Home is still there", named(afterRemove, "Home") != null);
+        assertTrue("Trip was renamed, not kept", named(afterRemove, "Trip") == null);
+        DbxAlbumInfo beach = named(afterRemove, "Beach");
+        assertTrue("the renamed album is called Beach", beach != null);
         assertEquals("Beach", beach.getName());
         // Two photos minus the one removed leaves 1.
         assertEquals(1, beach.getNumItems());
